The selection-box checks in the capture table tests are weaker than they read. When the header box is first clicked, every line is already checked, so that click could write nothing and still pass. Only one unhighlighted row is ever clicked. Box notifications are merely counted, and double-click listeners are checked only after the event, so telling others too early goes unnoticed. Cover the highlighted, clicked-row and header rules separately, from starting states where each click has a visible effect, and check what observers find at the moment they are told. Keep every rule already checked.

The selection-box rules sit in one long test, selectionBoxClickTogglesTheHighlightedLinesOrElseTheClickedRows. It highlights a and c, clicks row 0, clicks row 1, then clicks the header twice. Each step starts from whatever the previous one left in boxes, and that chaining is where the trouble comes from.

Following the values makes it plain. Line c starts checked. The click on row 0 leaves a and c checked and b unchecked. The click on row 1 checks b. At that point all three boxes are true, and only then does the first actionHeader call happen, followed by an assertion that all three boxes are true.

That assertion cannot tell a working header from a silent one. If the first actionHeader call only flipped its own state and wrote no box at all, boxes would still be true, true, true and the check would pass. The second call, which clears everything, is the only header step that really proves a write.

If the header instead starts with only b checked, the first call has to turn false, true, false into true, true, true. A header that writes nothing leaves just b checked, and the comparison with "abc" fails. The second call then has to bring the result to an empty string, so both directions are observed.

I do not want to lose what the present order shows, though. Calling the header when every line has been checked by row clicks shows that the header follows its own box and not the lines, since it checks them again instead of clearing them. So the header test keeps that case as a second half: after the header box is back to unchecked, a row click checks all the highlighted lines, the header leaves them checked, and one more header click clears them.

The clicked-row rule is thin as well. The comment speaks of clicked rows in the plural, but the only array passed for an unhighlighted row is one holding row 1. An editor that looked only at the row argument and ignored the array would pass. With a highlighted and rows 1 and 2 clicked from an all-unchecked start, the expected result is "bc", which requires both rows to be written and a to be left alone.

I keep b and c in the same state for that click on purpose. If they differed, the test would have to decide whether the clicked rows follow one of them or flip individually, and nothing in these lines states which is right. Pinning a guess would be worse than leaving it open. The single-row click stays too, now in both directions and with a and c highlighted as today.

For the highlighted rule, the starting state with c checked is worth keeping, because it separates following the first line from flipping each line. I add a click on row 2 afterwards, when a and c are both checked. Whether the editor reads the first highlighted line or the clicked one, the result is that both are cleared, so this covers entering the set through another row without claiming more than the existing comment does.

Then there is the notification. boxedNotifications is an int that notifyBoxedChanged increments, and the test compares it with 2. A count says that something was told, not that it was told at a useful time. An editor that notified first and wrote the boxes afterwards would give the same total, while anything that reads the boxes on notification would get the old state.

The simplest way to see the moment is to have the context note what is checked when it is called. With the highlighted case, the list after two clicks must be "ac" followed by an empty string. An editor that notifies too early would give "c" and then "ac", because c starts checked and the first write has not happened yet. The size of the list still carries the count, so that check is not weakened.

I considered keeping the counter and adding a second field for the states, but the two would only repeat each other. I also considered recording every setSelected call in order. That would tie the tests to how the editor walks its rows, which is not a rule anybody relies on here. A snapshot per notification is enough and tolerates any writing order. Joining the line names into one string keeps expectations short, and since the names are single letters there is no ambiguity.

For header clicks I leave notifications unasserted. The present test reads the counter before it touches the header, so it makes no statement about them, and whether actionHeader notifies still has to be checked in the editor itself. For a click on two unhighlighted rows I expect one notification, as the present total of two for two clicks, one of which covers two lines, suggests; that is probably a single call at the end of action.

The double-click test has the same gap. Its comment says the line is highlighted and then the listeners are told, but both assertions run after dispatchEvent returns, so the order is not checked. A second listener that stores the highlighted lines when it is called settles it. Before the double-click the test highlights a and c and then selects row 1, so a listener told too early could find another selection than b alone. Storing the list without copying it should be safe, because the context probably replaces the selection as a whole.

Three separate tests also make a failure easier to read, since each builds its own editor and no longer depends on the boxes left by another rule. All of them still run inside invokeAndWait. What must hold in the end is that every click step starts from a state it has to change, except the one header click that deliberately does not, and that whoever is told finds the new state already in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the capture table classes over a small in-test table. TestContext is one object that acts
  * as table model, table context, line accessor and selection context, reading the outer lines list
- * and boxes array. The selection-box editor writes to boxes through setSelected and counts
- * notifyBoxedChanged calls, and CaptureTableUI follows and sets the highlighted lines through the
+ * and boxes array. The selection-box editor writes to boxes through setSelected, each
+ * notifyBoxedChanged call records the lines that are checked at that moment, and CaptureTableUI
+ * follows and sets the highlighted lines through the
  * context's selected-lines node. Swing work runs on the event thread through invokeAndWait. The
  * application is started once for the class, and each test gets a new context.
  */
@@ -64,9 +65,11 @@
      */
     private final boolean[] boxes = new boolean[3];
     /**
-     * Counts notifyBoxedChanged calls made by the selection editor.
+     * One entry for each notifyBoxedChanged call made by the selection editor: the lines checked
+     * at that moment, as checkedLines gives them. A call made before the boxes are written shows
+     * up as an entry with the old state.
      */
-    private int boxedNotifications;
+    private final List<String> boxedNotifications = new ArrayList<>();
     private TestContext context;
 
     @BeforeAll
@@ -115,11 +118,9 @@
     }
 
     @Test
-    void selectionBoxClickTogglesTheHighlightedLinesOrElseTheClickedRows() throws Exception {
+    void selectionBoxClickOnAHighlightedRowSetsAllTheHighlightedLines() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The editor is built on a non-editable "sel" attribute and still changes boxes
-            // through the context.
-            CaptureTableEditorSelection editor = new CaptureTableEditorSelection(attribut("sel", Boolean.class, false));
+            CaptureTableEditorSelection editor = selectionEditor();
             context.selectMultiLines(Arrays.<Object>asList("a", "c"));
             // Line c starts checked, so the first click shows whether the highlighted set follows
             // its first line or each line flips on its own.
@@ -127,21 +128,60 @@
 
             // row 0 is highlighted: the whole highlighted set takes the inverse of its first line
             editor.action(context, 0, 0, new int[] { 0 });
-            assertTrue(boxes[0]);
-            assertTrue(boxes[2]);
-            assertFalse(boxes[1]);
-
-            // row 1 is not highlighted: only the clicked rows change
+            assertEquals("ac", checkedLines());
+
+            // row 2 is highlighted too: a click there clears the same two lines
+            editor.action(context, 0, 2, new int[] { 2 });
+            assertEquals("", checkedLines());
+
+            // One notification per click, each made when the boxes of the click are written.
+            assertEquals(Arrays.asList("ac", ""), boxedNotifications);
+        });
+    }
+
+    @Test
+    void selectionBoxClickOutsideTheHighlightedLinesChangesOnlyTheClickedRows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CaptureTableEditorSelection editor = selectionEditor();
+
+            // two clicked rows, none highlighted: both change and the highlighted line does not
+            context.selectMultiLines(Arrays.<Object>asList("a"));
+            editor.action(context, 0, 1, new int[] { 1, 2 });
+            assertEquals("bc", checkedLines());
+
+            // one clicked row between two highlighted ones: it goes off and on again, alone
+            context.selectMultiLines(Arrays.<Object>asList("a", "c"));
             editor.action(context, 0, 1, new int[] { 1 });
-            assertTrue(boxes[1]);
-            // Two clicks gave two notifications in total.
-            assertEquals(2, boxedNotifications);
-
-            // header: every line follows the header box, which starts unchecked
+            assertEquals("c", checkedLines());
+            editor.action(context, 0, 1, new int[] { 1 });
+            assertEquals("bc", checkedLines());
+
+            assertEquals(Arrays.asList("bc", "c", "bc"), boxedNotifications);
+        });
+    }
+
+    @Test
+    void selectionBoxHeaderClickSetsEveryLineToTheHeaderBox() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CaptureTableEditorSelection editor = selectionEditor();
+            // Only b starts checked, so the first header click has boxes to write.
+            boxes[1] = true;
+
+            // every line follows the header box, which starts unchecked
             editor.actionHeader(context);
-            assertTrue(boxes[0] && boxes[1] && boxes[2]);
+            assertEquals("abc", checkedLines());
             editor.actionHeader(context);
-            assertFalse(boxes[0] || boxes[1] || boxes[2]);
+            assertEquals("", checkedLines());
+
+            // Lines all checked by a row click do not check the header box: the next header click
+            // checks them again, and only the one after it clears them.
+            context.selectMultiLines(Arrays.<Object>asList("a", "b", "c"));
+            editor.action(context, 0, 0, new int[] { 0 });
+            assertEquals("abc", checkedLines());
+            editor.actionHeader(context);
+            assertEquals("abc", checkedLines());
+            editor.actionHeader(context);
+            assertEquals("", checkedLines());
         });
     }
 
@@ -154,6 +194,9 @@
             CaptureTableUI ui = new CaptureTableUI(context);
             // The listener records the lines reported by a double-click.
             ui.addTableListener(doubleClicked::add);
+            // A second listener records the lines that are highlighted when it is told.
+            final List<Object> highlightedWhenTold = new ArrayList<>();
+            ui.addTableListener(line -> highlightedWhenTold.add(context.getLineSelectedNode().getValue().getAllSelectedLines()));
             JTable table = ui.getTable();
 
             // lines highlighted elsewhere (another view) are selected in the table
@@ -169,6 +212,8 @@
             // The double-click replaces the a and c selection with b alone.
             assertEquals(Collections.singletonList("b"), context.getLineSelectedNode().getValue().getAllSelectedLines());
             assertEquals(Collections.singletonList("b"), doubleClicked);
+            // The listeners were told once, with b already highlighted alone.
+            assertEquals(Collections.singletonList(Collections.singletonList("b")), highlightedWhenTold);
 
             // released: the table no longer follows the context
             ui.release();
@@ -204,6 +249,28 @@
         }
     }
 
+    // ------------------------------------------------------------------ selection boxes
+
+    private static CaptureTableEditorSelection selectionEditor() {
+        // The editor is built on a non-editable "sel" attribute and still changes boxes through
+        // the context.
+        return new CaptureTableEditorSelection(attribut("sel", Boolean.class, false));
+    }
+
+    /**
+     * The names of the checked lines in row order, run together: "ac" when a and c are checked,
+     * and an empty string when no line is.
+     */
+    private String checkedLines() {
+        final StringBuilder checked = new StringBuilder();
+        for (int row = 0; row < boxes.length; row++) {
+            if (boxes[row]) {
+                checked.append(lines.get(row));
+            }
+        }
+        return checked.toString();
+    }
+
     // ------------------------------------------------------------------ test table
 
     private static ICaptureAttribut attribut(final String id, final Class<?> type, final boolean editable) {
@@ -412,8 +479,9 @@
 
         @Override
         public void notifyBoxedChanged() {
-            // Read by the selection-box test after its clicks.
-            boxedNotifications++;
+            // Keeps what an observer would find now; the selection-box tests read it after their
+            // clicks.
+            boxedNotifications.add(checkedLines());
         }
     }
 }
